A chain that loads an image and names its stand-ins should stay an AppRequestBuilder from start to finish. Today it stops being one after load or listener, and after setting an error image, a fallback image, a Drawable placeholder or a scaled-down thumbnail. The caller then needs a cast before into or another load, which defeats the purpose of this class. We want all of these, and loading from a Uri or a resource id, to keep the type. What gets loaded and shown must not change, and existing callers must still compile. Cropping and other option setters can wait.

The class comment says where instances come from and why the manager can cast its results to AppRequestBuilder. The value of the class lies in the static type: at run time every Glide setter already hands back an instance of the right class, so the only thing a subclass can add here is a more precise declaration. I therefore look at what each method declares, because the returned object is already correct.

The listener override and both load overrides cast to AppRequestBuilder in the body and then declare plain RequestBuilder. The cast is correct and its result is thrown away in the signature. placeholder(int) does it properly: it declares AppRequestBuilder<TranscodeType> and returns the same kind of cast. So the pattern I want already exists beside the methods that miss it.

The second half of the gap is methods with no override at all. error, fallback, the Drawable form of placeholder and the float form of thumbnail are inherited from Glide, as are load for a Uri and for a resource id. AppRequestBuilder extends the raw RequestBuilder, so the inherited signatures are erased. The option setters then come back as BaseRequestOptions, and the others as raw RequestBuilder. BaseRequestOptions has neither load nor into, so after one of those setters the chain cannot go on without a cast.

Take load(url).placeholder(7).into(view) on an AppRequestBuilder. Under the present lines, load declares RequestBuilder, so the compiler looks up placeholder on Glide's raw type and gets BaseRequestOptions, and into does not compile. With the new declarations load gives AppRequestBuilder<TranscodeType>, placeholder(7) resolves to the override here and gives the same type, and into is found. The placeholder id is 7 either way once the code compiles.

The other order shows the missing overrides. In placeholder(7).error(8).load(url), the first call is typed well today, but error(8) falls through to the inherited method and yields BaseRequestOptions, which has no load. With an override for error(int), the result is still AppRequestBuilder and load(url) follows directly. The builder ends up with placeholder id 7, error id 8 and the url as model.

I could ask callers to write the cast themselves or to order their calls so that the untyped ones come last. That fails for the common case, because both load and error lose the type, and whichever comes last still leaves the caller short of into or forces a cast. Another route is to extend RequestBuilder<TranscodeType> instead of the raw type, which would make the inherited option setters return RequestBuilder<TranscodeType>, though still not AppRequestBuilder. That changes the erased signatures of every override and the types that callers compile against, so it is a much larger step than this need justifies.

I group the work around one kind of chain: pick a model, listen for the outcome, and say what to show before, instead of or after a failed image. That covers load, listener, placeholder, error, fallback and thumbnail. The cropping setters and similar options still declare BaseRequestOptions, and I state that in the class comment so nobody assumes the promise covers everything. They can be narrowed later without touching this.

All new overrides only delegate to the superclass and cast. No argument is inspected and no option is set beyond what Glide sets itself, so a call that used to land in the inherited method has the same effect now. An out-of-range thumbnail multiplier is still rejected by Glide, and a null Uri is still passed on as a null model. The cast is as safe as in placeholder(int), since Glide returns the same builder or a clone of the same runtime class.

The image setters have rules that a caller may trip over, so short comments are worthwhile. Glide holds a single placeholder, so the later of the int and Drawable forms wins. A fallback applies when the model is null, and without one Glide turns to the error image and then to the placeholder. The error form that takes a RequestBuilder starts another request on failure, which is different from showing an error image, and the two overloads are easy to confuse.

Compatibility holds because every return type only becomes narrower. Code that stores the result of load in a RequestBuilder still compiles, and an existing cast to AppRequestBuilder becomes redundant but stays legal. Code compiled earlier against the broader return types still links through the bridge methods that javac generates. The one thing that would stop compiling is a cast to an AppRequestBuilder with a contradictory type argument, and such a cast would be wrong already.

AppRequestManager creates the builder with a raw constructor call and casts asDrawable and asGif to the raw AppRequestBuilder. None of that is affected. On a raw receiver the new return types are erased to plain AppRequestBuilder, which is still enough to keep the chain going. A caller that holds an AppRequestBuilder<Drawable> also keeps the type argument through these methods, which is why I return the parameterised type as placeholder(int) does.

The most useful test is mostly one that compiles: chains that mix these calls in several orders, end in a variable of type AppRequestBuilder and contain no cast. At run time it should check that error(8) returns the same instance on an ordinary builder and that getErrorId gives 8. It should do likewise for fallback, and check that placeholder(drawable) after placeholder(7) leaves the drawable set. One case each for a Uri and a resource id would guard the load overloads. The only extra imports are Uri and Drawable from the Android platform.

@@ -5,10 +5,16 @@
  * option setters return the same builder instance, and clone keeps the runtime class. Instances
  * are made by AppRequestManager.as, which is why that manager's asBitmap, asDrawable and asGif can
  * cast their results to this type.
+ *
+ * The overrides of load, listener, thumbnail, placeholder, error and fallback also declare this
+ * class as their return type, so a chain made of them needs no cast before into or another load.
+ * The cropping setters and similar options still declare BaseRequestOptions.
  */
 package app.feed.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,7 +37,7 @@
    }
 
    @Override
-   public final RequestBuilder listener(RequestListener listener) {
+   public final AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
       // In Glide, listener replaces any listeners set earlier, while addListener below appends to
       // them.
       return (AppRequestBuilder)super.listener(listener);
@@ -109,25 +115,78 @@
    }
 
    @Override
+   public final AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+      // Loads the same model at this fraction of the target size and shows it until the full
+      // image arrives.
+      return (AppRequestBuilder)super.thumbnail(sizeMultiplier);
+   }
+
+   @Override
    public final AppRequestBuilder addListener(RequestListener listener) {
       return (AppRequestBuilder)super.addListener(listener);
    }
 
    @Override
-   public final RequestBuilder load(Object model) {
+   public final AppRequestBuilder<TranscodeType> load(Object model) {
       // Stores the model that Glide resolves to data; the request starts only when the builder is
       // later given a target.
       return (AppRequestBuilder)super.load(model);
    }
 
    @Override
-   public final RequestBuilder load(String url) {
+   public final AppRequestBuilder<TranscodeType> load(String url) {
       return (AppRequestBuilder)super.load(url);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+      return (AppRequestBuilder)super.load(uri);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+      // The model is a drawable or raw resource id.
+      return (AppRequestBuilder)super.load(resourceId);
    }
 
    @Override
    public final AppRequestBuilder<TranscodeType> placeholder(int value) {
       return (AppRequestBuilder)super.placeholder(value);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      // Glide keeps a single placeholder, so the later of this call and placeholder(int) wins.
+      return (AppRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> error(int value) {
+      // The drawable resource is shown once the request has failed.
+      return (AppRequestBuilder)super.error(value);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (AppRequestBuilder)super.error(drawable);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> error(RequestBuilder request) {
+      // Unlike the other two overloads, this starts another request when the main one fails.
+      return (AppRequestBuilder)super.error(request);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> fallback(int value) {
+      // Shown when the model is null; without a fallback Glide uses the error image, then the
+      // placeholder.
+      return (AppRequestBuilder)super.fallback(value);
+   }
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (AppRequestBuilder)super.fallback(drawable);
    }
 
    @Override
